The date picker preview screen never displays a date picker. One is constructed while the screen starts up, but it never reaches the window, so there is nothing to look at or pick from. Please make the picker really appear, at the bottom of the screen above the existing content, and legible against it. Since it may cover some of the tappable views, Back should close an open picker first and leave the screen only when it is already closed. The chosen date, and whether the picker is open, should survive rotation. Asking for the picker again must not stack a second one.

The gap is in showDatePicker. It builds a DatePicker with the activity as context, calls setVisibility(View.VISIBLE) on it, and returns. The variable is local and the object is never given a parent, so it is dropped as soon as the method ends. Visibility only matters to a view that belongs to a window, and a new view is visible by default, so that second call achieves nothing. The chain that starts at relayDatePicker in onCreate therefore runs to its end with no visible effect, on a screen whose name promises a date picker preview.

The smallest real fix is to attach the picker. I use addContentView, which adds a view beside whatever setContentView has already installed, so the inflated layout stays as it is. Declaring the picker in the layout resource would be the other natural route, but it spreads the work into another file and leaves showDatePicker with little to do, while the method is already where the picker gets made. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity places it predictably. The relayDatePicker call comes after the listeners are wired up, so the layout is already in place when the picker goes on top of it.

Being on top brings two problems of its own. A DatePicker need not paint an opaque background, so the layout could show through its digits. I give it the theme's colorBackground, with white only as a fallback if the theme leaves that attribute undefined. Hard-coding white would be shorter, but under a dark theme it would put light text on a light surface. The second problem is touch: a tap that lands between the picker's controls could fall through to a view underneath and hide it, because views such as sixthView go INVISIBLE on click. Making the picker clickable lets it consume those taps.

The picker can also physically cover some of the six views, and I can't tell from this code which ones, since that depends on the layout and the screen size. In landscape it may take most of the height. There has to be a way to get it out of the way, and Back is the gesture people already expect to dismiss something lying on top. So onBackPressed closes a visible picker and consumes that press, and otherwise defers to the superclass. This is a change someone will notice: leaving the screen with the picker open now takes two presses instead of one.

Once the picker is closed, nothing on the screen opens it again; a fresh launch does, and so does any code that calls into the chain. I accept that for a preview screen, because a reopen button would need new text and a place in the layout. It does mean showDatePicker must behave properly when called more than once, and under the present lines each call simply makes another throwaway object. Attaching without a check would stack pickers, each with its own date. Keeping the picker in a field and creating it only when that field is null makes a later call just set the existing one VISIBLE, with the date the user left in it.

Rotation is the next thing to settle, because a picker that forgets its date is not much of a picker. The framework saves view state by id, and a picker built in code has none. View.generateViewId would not help reliably, since nothing guarantees the same number after recreation. I therefore write year, month, day and the open flag in onSaveInstanceState and read them back in onCreate, straight after relayDatePicker has created the picker. The open flag matters as much as the date, or a picker the user closed would pop back up on every rotation.

Take a user who picks 15 March 2024 and rotates the device. With the present lines there is no picker on screen to choose from, and neither instance creates anything the user can see. With the new lines the bundle holds 2024, 2, 15 and true; the month is 2 because DatePicker counts months from zero, and updateDate expects the same convention, so no conversion is needed. The new instance first shows the default date and is then set to 15 March before anything is drawn. If Back was pressed before the rotation, the flag is false, the picker comes back GONE, and the next Back goes to the superclass.

A bundle that exists but lacks these keys is possible, for instance when the system restores a task saved before the app was updated. Plain getInt would then return zeros and ask the picker for day 0 of year 0. I pass the picker's own current values as defaults, and true for the flag, so such a bundle behaves like a first start.

The field is non-null once onCreate has run, so onBackPressed and onSaveInstanceState can use it directly. One thing to check is the app's target level: on recent Android versions, an app that opts into the newer back dispatching, or targets a level where it is the default, probably no longer gets onBackPressed called. In that case Back would leave the screen at once, as it does today, while the picker itself would still show and keep its date.

A test should launch the activity and assert that exactly one DatePicker hangs under the content view, then call showDatePicker again and assert there is still one. It should set a date, recreate the activity, and compare all three fields, using a year, month and day that each differ from today's so a lost value is not masked by the default. It should also press Back once and expect the picker GONE with the activity not finishing, recreate and expect it still GONE, then press Back again and expect the activity to finish.

@@ -1,20 +1,34 @@
 /*
  * Inflates a layout and makes six of its views hide themselves when tapped. It then runs a
  * four-step chain from relayDatePicker through reopenDatePicker and passDatePicker to
- * showDatePicker, which creates a DatePicker. onCreate ends by setting one field of a TimerConfig
+ * showDatePicker, which puts a DatePicker above the layout. Its date and open state survive
+ * recreation, and Back closes it. onCreate ends by setting one field of a TimerConfig
  * and showing a short Toast from a string resource.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerPreviewActivity extends Activity {
+
+    private static final String STATE_YEAR = "picker_year";
+    private static final String STATE_MONTH = "picker_month";
+    private static final String STATE_DAY = "picker_day";
+    private static final String STATE_OPEN = "picker_open";
+
+    // The one picker of this activity; null until showDatePicker first runs.
+    private DatePicker datePicker;
 
     /**
      * Second link; forwards to passDatePicker.
@@ -24,10 +38,21 @@
     }
 
     /**
-     * End of the chain: creates a DatePicker with this activity as Context and sets it VISIBLE.
+     * End of the chain: shows the DatePicker at the bottom of the screen, above the inflated
+     * layout. The first call creates and attaches it; later calls make the same one visible again.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            // Opaque and clickable, so the views underneath neither show through nor get its taps.
+            TypedArray colors = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            datePicker.setBackgroundColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+            datePicker.setClickable(true);
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         datePicker.setVisibility(View.VISIBLE);
     }
 
@@ -84,6 +109,15 @@
         });
 
         relayDatePicker();
+        if (savedInstanceState != null) {
+            // The picker has no view id, so the framework does not restore it by itself.
+            datePicker.updateDate(
+                    savedInstanceState.getInt(STATE_YEAR, datePicker.getYear()),
+                    savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth()),
+                    savedInstanceState.getInt(STATE_DAY, datePicker.getDayOfMonth()));
+            boolean open = savedInstanceState.getBoolean(STATE_OPEN, true);
+            datePicker.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
 
         // Sets only value1 of a new local TimerConfig to a fixed literal.
         TimerConfig timerCfg = new TimerConfig();
@@ -92,4 +126,25 @@
         Toast.makeText(this, getString(R.string.zdxmtmkyyi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        outState.putBoolean(STATE_OPEN, datePicker.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Closes an open picker first, uncovering the views under it; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (datePicker.getVisibility() == View.VISIBLE) {
+            datePicker.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
